The house detail bean keeps longitude and latitude only as the raw strings the server sends. Every screen that wants to place a map marker has to parse them itself and decide what to do with empty, malformed or out-of-range values. The class comments already admit this. I want the bean to offer the coordinates as numbers, with one agreed way of saying "no usable position", and a single check for whether a map can be shown at all. The raw string accessors and everything built on them today must keep working unchanged.

Today `longitude` and `latitude` are plain `String` fields with a getter and setter each, and nothing else. The field comment says it outright: both are held as strings with no format enforced, so callers must parse them before doing any arithmetic. The detail screen passes both strings, together with `getMapAddress()`, into its map helper. So the parsing and the handling of bad input live somewhere outside the bean. Each new consumer would have to repeat them.

The gap belongs to this class's own job. The bean is the one place that knows these two values belong together as a map position. It is also the natural place to say what counts as a valid one. A blank latitude, a comma used as a decimal separator, or a value like "139.9" in the latitude slot are all accepted by the setters today. Whoever reads them next finds out the hard way, either from a `NumberFormatException` or from a marker placed somewhere absurd.

I plan to add read-only numeric views rather than change the stored type. Turning the fields into `double` looks tempting, but it would change the getter signatures that the map code relies on. It would also change how the server payload binds into the bean. The stored shape has to stay exactly as it is. So the strings remain the source of truth, and the new methods parse them on each call. Nothing is cached, so a later `setLatitude` is always reflected.

Concretely, there will be a numeric longitude, a numeric latitude, and a check that both are usable. All three go through one private static helper. That helper returns `Double.NaN` for a null string, a blank string, text that `Double.parseDouble` rejects, and anything outside the range. The range is -180 to 180 for longitude and -90 to 90 for latitude. Those limits become two private static constants at the top of the class. NaN as the "no position" marker is a deliberate choice. The alternatives the code suggests are a boxed `Double` returning null, or throwing. A boxed null would invite the very null checks the callers already juggle. Throwing would make every read a try block. NaN keeps the return type primitive and cannot be mistaken for a real coordinate. The boolean check spares callers from calling `Double.isNaN` twice.

The helper trims before testing for emptiness, so "   " counts as missing rather than as a parse failure. The outcome is the same either way, but the intent is clearer. `Double.parseDouble` is locale-independent, which matters here. A device set to a locale with a decimal comma still reads "39.916527" correctly. "39,916527" is rejected rather than misread. `parseDouble` also accepts the literal words "NaN" and "Infinity". The helper tests `Double.isNaN` on the parsed value explicitly. Infinity falls outside the limits and is rejected by the range test. Neither can leak out as a usable coordinate.

I considered treating 0 as missing, since some servers send "0" for unknown. Nothing in this class establishes such a convention, so "0" stays a valid value. If the server turns out to use it as a placeholder, the map code can still decide that for itself.

Here is an example with longitude "116.397128" and latitude "39.916527". Today the getters return those strings and nothing more. After the change the numeric views return 116.397128 and 39.916527, and the check returns true. The string getters still return the same strings. With longitude "116.397128" and latitude "" the situation is different. Today the empty string reaches the caller as-is, and any `Double.parseDouble` on it throws. After the change the numeric latitude is NaN and the check is false. The same happens if the two values arrive swapped, with latitude "116.397128". That value exceeds 90, so latitude comes back NaN and the check is false, instead of a marker drawn off the map.

Other comments also need mending, because the change makes them false or incomplete. The field comment that says callers must parse the coordinates is no longer true and has to describe the new parsed access. The class header says accessors only store and return values and never compare fields. That stays true for the accessors. It should now note that the coordinate check reads both values together and that the parsed values are computed on each call.

There is a Serialization point too. The class declares no `serialVersionUID`, and its comment warns that adding or removing a field changes the derived one. The derived id also covers non-private methods. The new public methods therefore shift it, even though the private static constants and the private helper do not count. Instances are most likely only handed between screens of the same build, where this does not matter. Still, the comment should say accurately that non-private methods count too. The serialized form of the fields is unchanged; no instance field is added or removed.

Nothing else in the class needs to move. The existing getters and setters keep their bodies, the nested `RoomItemsBean` is untouched, and the detail screen's current calls keep compiling and returning exactly what they return today. The new methods are purely additive. No new imports are needed, since `Double` and `NumberFormatException` are in `java.lang`.

A test should pin down a valid pair, a null value, a blank value, a non-numeric value such as "abc", and a comma decimal. It should also pin down the exact boundaries: 90 and -90 accepted for latitude, 90.0001 rejected, and 180 accepted for longitude while 180.5 is rejected. The strings "NaN" and "Infinity" should come back as not usable. It should confirm that the check is false when either side alone is bad. Finally, it should confirm that changing a string through its setter is reflected in the next numeric read.

@@ -2,7 +2,9 @@
  * Groups the data for one house space: room counts, floors, area, rent, map coordinates, several
  * addresses, feature and image lists, and a list of named room images. Accessors only store and
  * return values and never check one field against another, so currentFloor is never compared with
- * floorHeight. The class and its nested RoomItemsBean both implement Serializable. A whole
+ * floorHeight. The one exception is the coordinate check, which reads longitude and latitude
+ * together; the parsed coordinate values are computed from the stored strings on every call.
+ * The class and its nested RoomItemsBean both implement Serializable. A whole
  * instance can therefore go through Java serialization, as long as the list objects it holds are
  * serializable too.
  */
@@ -13,9 +15,18 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding or removing
- * a field changes it, and instances serialized before such an edit then fail to deserialize.
+ * a field or a non-private method changes it, and instances serialized before such an edit then
+ * fail to deserialize.
  */
 public class HouseDetail implements Serializable{
+    /**
+     * Largest absolute longitude, in decimal degrees, that the parsed coordinate accepts.
+     */
+    private static final double MAX_LONGITUDE = 180;
+    /**
+     * Largest absolute latitude, in decimal degrees, that the parsed coordinate accepts.
+     */
+    private static final double MAX_LATITUDE = 90;
     /**
      * Two separate feature lists are kept, this one and features; setting one does not touch the
      * other.
@@ -45,8 +56,9 @@
     private int floorHeight;
     private int currentFloor;
     /**
-     * Both coordinates are held as strings with no format enforced, so callers must parse them
-     * before doing any arithmetic.
+     * Both coordinates are held as strings with no format enforced, exactly as received. The
+     * getters return them unchanged; getLongitudeValue and getLatitudeValue give them as decimal
+     * degrees, or Double.NaN when a value is missing, blank, not a number or out of range.
      */
     private String longitude;
     private String latitude;
@@ -208,6 +220,29 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Parses longitude as decimal degrees. Returns Double.NaN when it is null, blank, not a
+     * number, or outside -180 to 180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Parses latitude as decimal degrees. Returns Double.NaN when it is null, blank, not a
+     * number, or outside -90 to 90.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * True only when both coordinates parse to values in range, so a map position can be shown.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLongitudeValue()) && !Double.isNaN(getLatitudeValue());
+    }
+
     public int getExpectedRentalPrice() {
         return expectedRentalPrice;
     }
@@ -256,6 +291,30 @@
         this.roomItems = roomItems;
     }
 
+
+    /**
+     * Reads a coordinate string as decimal degrees, independent of the device locale. Anything
+     * that is null, blank, unparseable, NaN or beyond plus or minus limit gives Double.NaN.
+     */
+    private static double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
 
     /**
      * Static nested and Serializable itself, which a HouseDetail needs for non-null roomItems
